For restaurant suggestions (type 513), the recommendation tags are placed by their index in the array, not by whether they have any text. An empty tag at the front leaves a gap in the first slot, and a usable fourth tag is never shown even when an earlier slot was left empty. Tags made only of spaces show up as blank pills. A row with no usable tags still shows an empty tag area where the description would have been. Rows should show up to three non-blank tags from the first slot on, and hide the tag area when there are none.

In the 513 branch of setView, the adapter hides the description, makes tag_layout visible and hides all three tag buttons. It then loops over the first three entries of item.recommendation. Entry i can only land in slot i+1, through the chain of `if(i == 0)`, `else if(i == 1)` and `else if(i == 2)`. An empty entry is skipped, but its slot stays hidden. The loop condition `i<3` also caps the scan at the first three indices.

The comment beside the loop says this outright: for ["", "a"] only btn_tag2 shows. That leaves a hole in the first slot of a horizontal tag row. It looks broken, and it wastes one of only three places. With ["", "a", "b", "c"] the present code shows "a" in btn_tag2 and "b" in btn_tag3. "c" is dropped even though the first slot is free. The cause is that the loop counts array positions when it should count tags it has actually placed.

There are two more weak spots in the same block. TextUtils.isEmpty treats " " as non-empty, so a whitespace-only tag becomes a visible, apparently empty button. tag_layout is also set VISIBLE before anything is known about the tags. When recommendation is null, empty or all blank, the row loses its description (desc is GONE in this branch) and shows an empty tag strip in its place.

I want to keep a separate counter of filled slots and advance it only when a tag is placed. The natural way to address "the next slot" is to keep the three buttons in an array. So the ViewHolder gets one more field holding btn_tag1, btn_tag2 and btn_tag3 in display order, filled once in getView next to the existing findViewById calls. The individual btn_tag fields stay as they are. I could instead keep the if-chain and switch on the counter rather than on i. But that repeats the same two statements three times and hard-codes three in two places. The array lets the loop stop at `shown < holder.tagViews.length`, and the initial hiding becomes a short loop over the same array.

Each tag is trimmed before the emptiness test, with a null check first because isEmpty accepts null but trim does not. The trimmed text is also what gets displayed, so " a " shows as "a". After the loop, tag_layout's visibility depends on whether at least one tag was placed. The old `length>0` guard on the outer if is no longer needed, because a zero-length array simply never enters the loop.

To check the new behaviour against the old: ["", "a"] now shows "a" in btn_tag1 with the other two hidden, where before it was btn_tag2 alone. ["", "a", "b", "c"] now fills all three slots with "a", "b" and "c". [" ", null] and a null recommendation both leave all three buttons hidden and now also hide tag_layout, where before they left an empty strip visible. ["x", "y", "z", "w"] still shows x, y and z, the same as today.

Nothing outside the 513 branch changes. The 511 and other branches still hide tag_layout, and price handling is untouched. getSelectedItem still copies item.recommendation unchanged into the PoiItem it returns, so the result the hosting Activity hands back is the same as before. Only the rendering becomes compact. I am deliberately not filtering the array handed back to the caller, because that would change data and not display. The comment on the loop describes the old slot mapping and has to be rewritten for the new order.

A test should bind a 513 adapter row with ["", "a"] and assert that btn_tag1 is visible with text "a" while btn_tag2 and btn_tag3 are gone. It should bind ["", "a", "b", "c"] and expect three visible tags in order. It should bind a null recommendation and expect tag_layout gone. Finally, it should rebind a recycled row, first with three tags and then with one, and check that the leftover slots are hidden again.

@@ -110,6 +110,8 @@
 			holder.btn_tag1 = (TextView) convertView.findViewById(R.id.btn_tag1);
 			holder.btn_tag2 = (TextView) convertView.findViewById(R.id.btn_tag2);
 			holder.btn_tag3 = (TextView) convertView.findViewById(R.id.btn_tag3);
+			holder.tagViews = new TextView[] {
+					holder.btn_tag1, holder.btn_tag2, holder.btn_tag3 };
 
 			holder.price_num = (TextView) convertView.findViewById(R.id.price_num);
 			holder.price_unit = (TextView) convertView.findViewById(R.id.price_unit);
@@ -157,35 +159,33 @@
 				holder.tag_layout.setVisibility(View.GONE);
 			}else if(mType == 513){
 				holder.desc.setVisibility(View.GONE);
-				holder.tag_layout.setVisibility(View.VISIBLE);
 				
 				// All three tag slots are hidden first so a recycled row never keeps tags from the
 				// item it showed before.
-				holder.btn_tag1.setVisibility(View.GONE);
-				holder.btn_tag2.setVisibility(View.GONE);
-				holder.btn_tag3.setVisibility(View.GONE);
+				for (TextView tagView : holder.tagViews) {
+					tagView.setVisibility(View.GONE);
+				}
 				
 				holder.price_unit.setText("/人");
-				// show at most three recommendation tags
-				if(item.recommendation!=null && item.recommendation.length>0){
-					// Index i maps straight to slot i+1, and an empty tag leaves its slot hidden
-					// rather than shifting later tags; for ["", "a"] only btn_tag2 shows.
-					for (int i=0; i<item.recommendation.length && i<3; i++) {
+				// show at most three non-blank recommendation tags
+				int shown = 0;
+				if(item.recommendation!=null){
+					// Tags fill the slots in order and blank tags are skipped without leaving a
+					// gap; for ["", "a"] "a" shows in btn_tag1.
+					for (int i=0; i<item.recommendation.length && shown<holder.tagViews.length; i++) {
 						String tag = item.recommendation[i];
+						if(tag != null){
+							tag = tag.trim();
+						}
 						if(!TextUtils.isEmpty(tag)){
-							if(i == 0){
-								holder.btn_tag1.setVisibility(View.VISIBLE);
-								holder.btn_tag1.setText(tag);
-							}else if(i == 1){
-								holder.btn_tag2.setVisibility(View.VISIBLE);
-								holder.btn_tag2.setText(tag);
-							}else if(i == 2){
-								holder.btn_tag3.setVisibility(View.VISIBLE);
-								holder.btn_tag3.setText(tag);
-							}
+							TextView tagView = holder.tagViews[shown++];
+							tagView.setVisibility(View.VISIBLE);
+							tagView.setText(tag);
 						}
 					}
 				}
+				// The tag row takes space only when it holds at least one tag.
+				holder.tag_layout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 			}else{
 				holder.tag_layout.setVisibility(View.GONE);
 				holder.price_unit.setText("起");
@@ -209,6 +209,8 @@
 		TextView btn_tag1;
 		TextView btn_tag2;
 		TextView btn_tag3;
+		/** The three tag slots in display order. */
+		TextView[] tagViews;
 		
 		TextView price_num;
 		TextView price_unit;
